The pledge-financing search is only checked from the trademark tab. Nothing shows that a search typed on the patent tab filters the patent offers, or that the trademark tab stays unfiltered while another tab holds a keyword. Each tab is meant to keep its own search, so a test should prove this starting from a tab other than the first, and open the one match.

The pledge screen has three tabs (trademark, patent, copyright) that share one search box. `pledgeTab` selects a tab by clicking its view in the tab strip, and `pledgeList` reads that tab's recycler once the pager has created its page. The test just before `viewPledgeCallAndShare` probably does its searching on tab 0 only: it ends by opening row 0 of the trademark list and waiting for the clothing trademark offer. So the per-tab keyword is pinned only in one direction. A tab that was searched gets its keyword back. Nothing shows that a search on a later tab leaves tab 0 alone, or that the patent tab's own filter returns the right rows.

I want a test that starts on the patent tab. It waits for the patent offers to load, searches for 锂电池, and expects exactly one offer, 锂电池技术专利质押, which the earlier tests already show as a patent pledge. Then it switches to tab 0 and expects an empty box and all 6 trademark offers. Switching back to tab 1 should bring back 锂电池 and the single match, and tapping row 0 should open its detail page.

The type-enter-wait-for-toast sequence now gets a third user. I put it in a small helper, `searchPledges(box, keyword, count)`. It sets the text, presses enter and waits until the latest toast reads "共" + count + "条", for example "共1条" for a count of 1. I leave the older tests as they are rather than rewrite them onto the helper. This change is only about adding coverage, and every existing check keeps its exact wording.

The waits need care. After `searchPledges` returns, the one-item list is already there, so a plain equality check is safe. After switching back to tab 0, the box text changes at once, but the tab may reload. Its data should be the 6 unfiltered offers either way, so a direct count check is fine. Switching back to tab 1 restores 锂电池 and may search again. To avoid catching the adapter halfway through that reload, I wait for the names to equal the single match instead of asserting right away. That keeps the check just as strict. I don't assert the trademark tab's hint, because no other check gives its text.

For example: with the patent tab open and 6 offers loaded, entering 锂电池 should give the toast 共1条 and the list [锂电池技术专利质押]. Tab 0 should then show "" in the box and 6 names. If the keyword leaked across tabs, tab 0 would show 锂电池 in the box and probably 共0条, and the test would fail on the empty-box or count check.

@@ -114,6 +114,14 @@
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(tab).performClick();
     }
 
+    /** Searches the open pledge tab and waits for the answer's count toast, "共" + count + "条". */
+    private void searchPledges(EditText box, String keyword, int count) {
+        box.setText(keyword);
+        driver.pressEnter(box);
+        String toast = "共" + count + "条";
+        driver.waitFor("the search for " + keyword, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private PatentTransferActivity patents() {
         home().findViewById(R.id.ll_rem_more).performClick();
         PatentTransferActivity screen = driver.followTo(PatentTransferActivity.class);
@@ -212,6 +220,30 @@
         pledgeList(screen, 0).getChildAt(0).performClick();
         driver.followTo(ProductPledgeDetailsActivity.class);
         driver.waitForText("服装品牌商标质押融资");
+    }
+
+    @Test
+    public void searchPledgesOnPatentTab() {
+        BrandPledgeActivity screen = pledges();
+        EditText box = screen.findViewById(R.id.et_search);
+        pledgeTab(screen, 1);
+        driver.waitFor("the patent pledges", () -> pledgeNames(pledgeList(screen, 1)).size() == 6);
+        searchPledges(box, "锂电池", 1);
+        assertEquals(List.of("锂电池技术专利质押"), pledgeNames(pledgeList(screen, 1)));
+
+        // The trademark tab was never searched, so it keeps an empty box and all 6 offers.
+        pledgeTab(screen, 0);
+        assertEquals("", box.getText().toString());
+        assertEquals(6, pledgeNames(pledgeList(screen, 0)).size());
+        // Back on the patent tab, its own keyword and its one match come back.
+        pledgeTab(screen, 1);
+        assertEquals("锂电池", box.getText().toString());
+        driver.waitFor("the kept patent search",
+                () -> pledgeNames(pledgeList(screen, 1)).equals(List.of("锂电池技术专利质押")));
+
+        pledgeList(screen, 1).getChildAt(0).performClick();
+        driver.followTo(ProductPledgeDetailsActivity.class);
+        driver.waitForText("锂电池技术专利质押");
     }
 
     @Test
